The receipt list scrolls back to its first row whenever the window gains or loses focus. That happens on every return from editing a receipt, and also when a dialog or the notification shade appears. With a long history, a user who edits a receipt far down the list has to find their place again after every save. The list should still pick up edits, additions and deletions on each focus change, but it should stay where the user left it. A tap during that refresh must not crash the app.

Today onWindowFocusChanged builds a filtered list of the selected car's receipts and then calls receiptRecyclerView.setAdapter with a brand new ReceiptAdapter. The comment next to that call says a fresh adapter needs no change notification. That is true, but it leaves out the cost. When a RecyclerView gets a different adapter, it throws away its current views and lays the new data out from position zero. So each focus change resets the scroll to the top.

Focus changes are frequent. MainActivity passes every window focus change to the fragment, with hasFocus true or false. The method ignores the flag and rebuilds either way. Tapping a row starts EditReceipt, and the window loses focus, so the list is replaced and jumps to the top. When the user comes back, focus returns and the list is replaced again, still at the top. A dialog or the pulled-down notification shade does the same.

Here is an example. Thirty receipts belong to the selected car, and the user has scrolled so that row 20 sits at the top of the screen. They tap it, change the price in EditReceipt, and go back. Under the present lines the list shows row 0 at the top, with row 20 several screens away. What I want is for the list to show the same rows, with row 20 still near the top and the new price on it.

The cause is the adapter swap, not the refresh itself. Refreshing on focus is the right way to pick up changes made in EditReceipt, and I keep it. The fix is to create one ReceiptAdapter in onCreateView, next to the layout manager, and keep it in a field. Each focus change then hands that adapter a newly filtered list. The adapter stores the list and calls notifyDataSetChanged. The layout manager then keeps its anchor, meaning the first visible position and its offset. It rebinds the rows in place instead of laying out again from row 0. The filtering code stays exactly as it is, and only its last step changes.

The code suggests some other approaches. One is to save the layout manager's state before setAdapter and restore it afterwards. That keeps the wasteful swap and adds state handling just to undo its side effect. Another is DiffUtil, which would give item-level change notices and animations. But EditReceipt probably edits the shared Receipt objects in place in MainActivity.receiptList. If so, the old list and the new list hold the same objects. A content comparison would then report "unchanged" for an edited receipt and skip rebinding it, leaving the old price on screen. notifyDataSetChanged rebinds every visible row. It is cheap for a list of a car's receipts and always correct.

I also considered stable ids, which would help RecyclerView match rows across refreshes. But notifyDataSetChanged keeps the scroll position without them, and I don't need them for this goal. I leave them out.

The adapter is created in onCreateView with an empty ArrayList, so it exists as soon as the view does. The header comment already notes that showSection commits the fragment before the first focus call, and that ordering still holds. The first focus call finds both the list view and its adapter in place. Before that call the list is empty. That is what the user would see today anyway, since no adapter is set until the first focus change.

The constructor keeps its Context and List parameters. The adapter gets the fragment's context at creation, and the row click still uses that context to start EditReceipt. The adapter is created once per fragment, so the context is the one the fragment had when its view was created. MainActivity makes a new ReceiptFragment for each showSection, so this adapter never outlives its view.

There is one new risk. After notifyDataSetChanged and before the next layout pass, RecyclerView treats the positions of existing holders as unknown, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click listener currently passes that value straight into receiptList.get. A tap in that short window would throw an IndexOutOfBoundsException. A new adapter on every focus change makes the window rare today. Updating one adapter in place makes it a normal part of every refresh, and a refresh happens as soon as the window loses focus.

So the listener reads the position once into a local. If it is NO_POSITION, the tap is ignored. Otherwise it builds the intent as before, using that same position. It still reads the position at click time, so a holder rebound to another receipt still opens the receipt it shows. The existing comment about that stays true, and I add a sentence about the NO_POSITION case. The "id" extra and the EditReceipt target do not change.

Several comments become false and need fixing. The class header says each call "replaces the adapter". The onWindowFocusChanged Javadoc says the list is "rebuilt". The comment before the final call explains why no notification is needed. The adapter's Javadoc describes a list it holds for life. I reword each to say that one adapter is kept and its receipts are swapped.

Callers see no change in what they use. MainActivity still just constructs the fragment. The test still reaches receiptRecyclerView, which keeps its name and package-private access. A test that reads receiptRecyclerView.getAdapter() after a focus change gets the same adapter object every time, and getItemCount reads the current list directly. So a count check right after onWindowFocusChanged gives the same number as today, even before any layout pass.

The edge cases behave as before. With no cars, the index check fails, the list stays empty, and setReceipts gets an empty list. The adapter then shows nothing, as the fresh empty adapter does today. If the selected car changes, the next focus change swaps in that car's receipts. The list keeps its anchor position, clamped by the layout manager if the new list is shorter. If the user deletes the last receipt while scrolled to the bottom, the layout manager shows the new last rows instead of failing.

A test should pin down three things. First, the adapter instance is the same before and after onWindowFocusChanged. Second, after scrolling a long list, changing one receipt and calling onWindowFocusChanged(true), the first visible position is unchanged and the changed row shows the new price. Third, a focus change with a different selected car gives the right item count through the same adapter.

@@ -3,7 +3,8 @@
  * taken from MainActivity's shared receiptList and carList. MainActivity creates this fragment in
  * showSection, commits it at once and then passes each window focus change to it through
  * IOnFocusListenable; onCreateView must therefore have run before the first focus call, as the
- * list view is only set there. Each call filters the receipts by car id and replaces the adapter.
+ * list view and its adapter are only set there. Each call filters the receipts by car id and hands
+ * the result to that one adapter, so the list keeps its scroll position across refreshes.
  * Each row shows the part name, day, vendor and price, and a tap starts EditReceipt with the
  * receipt id in the "id" extra.
  */
@@ -38,6 +39,11 @@
      * showSection uses commitNow before handing focus to the fragment.
      */
     RecyclerView receiptRecyclerView;
+    /**
+     * Created once alongside the list view and kept while it lives; each focus change swaps its
+     * receipts instead of installing a new adapter, which would scroll the list back to the top.
+     */
+    private ReceiptAdapter receiptAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +53,16 @@
         receiptRecyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_receipt, container, false);
         // A span count of 1 gives a single column, one receipt per row.
         receiptRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The adapter starts empty; the first focus change fills it with the selected car's
+        // receipts.
+        receiptAdapter = new ReceiptAdapter(getContext(), new ArrayList<>());
+        receiptRecyclerView.setAdapter(receiptAdapter);
         return receiptRecyclerView;
     }
 
     /**
-     * Rebuilt on every focus change, so edits and deletions made in EditReceipt show on return.
+     * Refreshed on every focus change, so edits and deletions made in EditReceipt show on return
+     * without moving the list back to its first row.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -68,14 +79,14 @@
                 }
             }
         }
-        // A fresh adapter per focus change replaces the old one along with its list, so no change
-        // notification is needed.
-        receiptRecyclerView.setAdapter(new ReceiptAdapter(getContext(), receipts));
+        // The same adapter takes the new list and notifies the view, so the layout manager keeps
+        // its first visible row instead of starting over at the top as a new adapter would.
+        receiptAdapter.setReceipts(receipts);
     }
 
     /**
-     * Holds the already filtered list and the fragment's context, which the row click uses to
-     * start EditReceipt.
+     * Holds the currently shown, already filtered list, replaced in place on each refresh, and the
+     * fragment's context, which the row click uses to start EditReceipt.
      */
     public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.SimpleTextViewHolder> {
         private List<Receipt> receiptList;
@@ -84,6 +95,16 @@
         public ReceiptAdapter(Context context, List<Receipt> receiptList) {
             this.receiptList = receiptList;
             this.context = context;
+        }
+
+        /**
+         * Replaces the shown receipts with an already filtered list and redraws every row, keeping
+         * the current scroll position. All rows are rebound because edited receipts may be the
+         * same objects as before, changed in place.
+         */
+        public void setReceipts(List<Receipt> receiptList) {
+            this.receiptList = receiptList;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -118,10 +139,16 @@
                 costView = itemView.findViewById(R.id.costView);
                 layout = itemView.findViewById(R.id.layout);
                 layout.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, EditReceipt.class);
                     // The position is read at click time, so the listener set once per holder
                     // still picks the receipt the holder currently shows after it is rebound.
-                    intent.putExtra("id", receiptList.get(getAdapterPosition()).id);
+                    // Between a list swap and the next layout the position is unknown and
+                    // NO_POSITION comes back; a tap then is ignored rather than indexing with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, EditReceipt.class);
+                    intent.putExtra("id", receiptList.get(position).id);
                     context.startActivity(intent);
                 });
             }
